The followed-user list response only hands back the whole list. Code that needs one particular user has to walk the entries and compare ids itself. Let callers ask the response data for a single user by id, with a clear answer when that user is absent.

Data is a plain holder around the list: its setter stores whatever list it is given, and beyond handing that list over it offers nothing. The header says as much, describing Data as wrapping a list of this file's own UserInfo. Anyone who knows a user id and wants that user's entry has to write the loop. The home screen already iterates over these users, and the view model takes Data straight from the response, so a lookup on Data is within reach where the response arrives.

I am putting the search on Data because it owns the list, and I call it findUser. An alternative is a method that writes a new follow state for a given id, but that forces a decision about which other values of the entry should move with it, and nothing here settles that. Returning the entry leaves the choice to the caller. I also prefer a simple pass over the list to a map keyed by id: setUserList can replace the list at any time, and a caller holding the list may alter it, so an index could go stale.

With entries whose ids are "7" and "9", finding "9" today means looping over the list by hand; with the new method, findUser("9") returns the second entry itself, not a copy, so a change made to it shows in the list. findUser("4") returns null. A null id, a list that was never set and a null element inside the list are all tolerated: the first two give null and the last is skipped. If an id occurs twice, the first entry wins.

The setter keeps its behaviour and no field is added, so the shape of the response data stays as it is. The header comment gains a sentence about the lookup. A test should pin down a hit returning the same instance, a miss, a null id, an unset list, and a null element placed before the match.

@@ -1,7 +1,8 @@
 /*
  * Holds a user list query: a Request with no fields, a Response typed on Data, and Data wrapping a
  * list of this file's own UserInfo. That UserInfo is distinct from the UserInfo classes in the
- * content query files, so instances can't be passed between them.
+ * content query files, so instances can't be passed between them. Data can also look up a single
+ * entry of its list by UserId.
  */
 package com.example.administrator.hxgfapp.app.enty;
 
@@ -30,6 +31,22 @@
 
         public void setUserList(List<UserInfo> UserList) {
             this.UserList = UserList;
+        }
+
+        /**
+         * Returns the first entry with this UserId, or null if the id or the list is null or no
+         * entry matches. It is the entry held in the list, not a copy.
+         */
+        public UserInfo findUser(String userId) {
+            if (userId == null || UserList == null) {
+                return null;
+            }
+            for (UserInfo user : UserList) {
+                if (user != null && userId.equals(user.UserId)) {
+                    return user;
+                }
+            }
+            return null;
         }
     }
 
